The band constants give each protocol's service and characteristic IDs, but nothing maps a service ID back to the protocol it belongs to. Code that has just found services on a device must know the band model in advance or compare against every group itself. I want one lookup that tells which band protocol a service ID belongs to, or reports that it matches none.

Today the class is a flat set of ID groups. PWB_100_UUID, PWB_200_UUID and PWB_600_UUID each hold an RXTX_SERVICE_UUID and their characteristics, and S_HEALTH_UUID holds only a service ID. The manager code uses these one way only: it already knows the band type and copies that group's service, TX, RX and config IDs into its fields. Nothing answers the reverse question. After service discovery, a caller holding a service UUID has to compare it against three constants itself, and each new group would mean editing every such comparison.

The lookup belongs here because this class is the one place that knows all the groups. I will add a small set of int protocol codes, one per group that has an RX/TX service, and a static getBandProtocol(UUID) that checks the argument against each RXTX_SERVICE_UUID in turn. I keep int constants rather than an enum because every other value the class exposes is an int or a UUID, and the handlers already switch on ints. Returning the nested class itself is another option, but a Class object is awkward to switch on and tells the caller nothing new. I place the codes in their own section right after the PWB_600 group and the method at the end of the class, after the message codes.

I pick the values carefully. The class comment says no two message codes are equal. The protocol codes are a separate set, but I still keep them apart from the message values so a mixed-up handler case cannot silently match. BAND_PROTOCOL_UNKNOWN is -1, and the three bands are 100, 200 and 600 (0x64, 0xC8, 0x258). None of these appear among the message codes, which run 0 to 0x12, then 0x22 and 0x1000 to 0x1003. The S Health service is deliberately left unmatched. It has no RX/TX characteristics, so calling it a band protocol would invite a caller to look for characteristics that do not exist. I say so in the method comment.

For edge cases, I compare with the constant on the left, as in PWB_100_UUID.RXTX_SERVICE_UUID.equals(serviceUuid), so a null argument gives BAND_PROTOCOL_UNKNOWN instead of throwing. UUID.equals compares the two 64-bit halves, not text. The PWB_200 constant is written in upper case but still equals a lower-case ID from the device. Nothing existing is renamed or changed, so the manager's current assignments compile and behave as before. A test should check that each RXTX_SERVICE_UUID maps to its code and that the S Health ID and null map to unknown. It should also check that a PWB_600 characteristic ID such as FLOW_CTRL_UUID maps to unknown, since only service IDs are matched.

For example, take 0000fff0-0000-1000-8000-00805f9b34fb. Today a caller gets no answer from this class and must write its own comparison. With the lookup it gets BAND_PROTOCOL_PWB_100, which is 100. The ID d973f2e0-b19e-11e2-9e96-0800200c9a66 gives 200 despite the case difference. 0000fe00-ebae-4526-9511-8357c35d7be2, the S Health service, gives -1.

@@ -72,6 +72,20 @@
 	}
 	
 	////////////////////////////
+	// BAND PROTOCOLS
+	////////////////////////////
+	
+	/**
+	 * Codes returned by getBandProtocol(UUID), one for each group above that has an RX/TX service.
+	 * They are kept apart from the message codes below, so no protocol code equals a message code.
+	 */
+	public static final int
+			BAND_PROTOCOL_UNKNOWN = -1,
+			BAND_PROTOCOL_PWB_100 = 100,
+			BAND_PROTOCOL_PWB_200 = 200,
+			BAND_PROTOCOL_PWB_600 = 600;
+	
+	////////////////////////////
 	// MESSAGES
 	////////////////////////////
 	
@@ -98,4 +112,22 @@
 			MESSAGE_PIN_CODE_CONFIRM = 0x1002, 
 			MESSAGE_PIN_CODE_CONFIRM_FAIL = 0x1003;
 	
+	/**
+	 * Returns the band protocol whose RXTX_SERVICE_UUID equals the given service ID, or
+	 * BAND_PROTOCOL_UNKNOWN if none does (also for null). The S HEALTH service is not matched,
+	 * as it has no RX/TX characteristics.
+	 */
+	public static int getBandProtocol(UUID serviceUuid) {
+		if (PWB_100_UUID.RXTX_SERVICE_UUID.equals(serviceUuid)) {
+			return BAND_PROTOCOL_PWB_100;
+		}
+		if (PWB_200_UUID.RXTX_SERVICE_UUID.equals(serviceUuid)) {
+			return BAND_PROTOCOL_PWB_200;
+		}
+		if (PWB_600_UUID.RXTX_SERVICE_UUID.equals(serviceUuid)) {
+			return BAND_PROTOCOL_PWB_600;
+		}
+		return BAND_PROTOCOL_UNKNOWN;
+	}
+	
 }
